Several of these tests are hard to diagnose when they fail. The HTTP helper test and the mapping test each run many unrelated helpers in one method, so the first failure hides all later checks. The Cache-Control checks compare long lists of unnamed values, and cases run from a list often do not say which input went wrong. Split these tests by topic, and make failures name the directive or input concerned. Keep every existing check. Also cover a file extension given without its leading dot, which the comments promise but nothing checks.

The comment at the top says that each test feeds crafted input to one helper. That is not how the methods read. `httpHelpers` goes through eight: `cacheKey`, `varyFields`, `isEndToEnd`, `stripBody`, `stringRequestBody`, `byteRequestBody`, `appendQuotedKey` and `readInt`. `mappers` does the same for attachments, subscription flags, screen events, file types and feature icons. They share nothing but a method body.

The cost shows up when something breaks. A JUnit method stops at its first failed assertion, so a wrong cache key in `httpHelpers` means that nothing is learned about `readInt` in that run. The report also lists the failure under the method name, and `mappers` tells me nothing about whether flags or icons are at fault. Splitting by topic solves both, because each topic then passes or fails by itself under a name that says what it covers.

The second weakness is the form of the comparisons. The first Cache-Control check puts thirteen expected values in one list and thirteen properties in another. Suppose `immutable` is read as false. Under the present lines both lists are printed, and they differ in one bare boolean near the end. I have to count positions and match them against the property list to learn that the twelfth one is `immutable`. With values keyed by name, the same fault prints `immutable=true` on one side and `immutable=false` on the other.

So I want a small `assertDirectives` that takes the headers and the expected directives as name and value pairs. It parses the headers once, builds a map of all thirteen properties, and picks out those that the caller names. Checking only the named ones matters: the quoting case states five values today, and I do not want it to start making claims about directives it never mentioned. It also keeps that case short.

A lookup by string name has one obvious trap, a misspelled name. If the helper used plain indexing, a typo would give null, and a check that expects null, as the `headerValue` ones do, would pass without testing anything. `getValue` throws for a key that is absent but returns a stored null normally, so the typo fails loudly and the null checks still work. Building the actual map from the expected names also prints both sides in the same order.

I considered giving each property its own `assertEquals` with a message. That names the property as well, but it stops at the first mismatch and costs a line per value. A parsing fault often disturbs several directives together, for example when a quote is not honoured and the hidden `max-age=5` and `public` leak out. Seeing them side by side is more useful, so the map is the better fit.

The same idea suits the helpers that are checked over a list of inputs. `isEndToEnd`, `findFileType` and `iconForFeature` are each mapped over their inputs and compared with a parallel list of answers. For `isEndToEnd` the present lines expect `[false, true, true]`, and a wrong last entry prints as `[false, true, false]`. A generic `assertAnswers` that takes input and answer pairs expects `{transfer-encoding=false, Content-Type=true, null=true}` instead, and the wrong entry reads `null=false`. The pairs also put each answer beside its input in the source, where today I match them by position.

The `stringRequestBody` loop fits there too. It asserts inside a `for`, so a fault in the charset default ends the loop before the latin1 case runs. Collected into one map, both content types are always evaluated and reported. The expected strings stay as they are, with a length of 2 for the UTF-8 body and 1 for latin1.

Keys in a map collapse when they repeat, so `assertAnswers` needs distinct inputs, and its comment should say so. All the inputs I move over are distinct within their call. A null input is fine, since the standard library builds a linked map that accepts a null key, and both `isEndToEnd` and `findFileType` have such a case. If a helper throws in the middle, the exception surfaces directly and not as a comparison; that is what the mapped lists do already.

Loops that expect an exception need something else. In the status line loop the message check contains the bad line, but when nothing is thrown, `assertThrows` fails first and says only that the exception was missing. The overload that takes a message closes that gap, so accepting `HTTP/1.2 200 OK` would be reported with that very line. The `readInt` loop over `-1` and `abc` has the same hole and gets the same treatment. There I keep the newline out of the list and append it when writing, so the message stays on one line while the bytes fed to the helper are unchanged.

While pairing up the file type cases I notice that the comment says extensions are accepted with or without a leading dot. The only recognised extension in the `findFileType` list is `.PDF`, which has one. `exe` has none, but it is expected to be `UNDEFINED`, so it does not show that a bare extension is understood. I add `pdf` with `FileType.PDF`, which pins the other half of the sentence and also gives a lower case form. This rests on the comment being right about the helper, so it is the one new expectation to watch. In the unclosed quote case I also check that `public` is still seen, since it stands before the quote as an ordinary directive.

Splitting is safe only if no part leans on a local from another part. `status` is used by the body stripping checks alone, `out` by the byte body and `key` by the quoted key, so each moves with its topic. The room and media events stay together, because both are about sections turning into screen events, and the local `mapper` remains with them. Further splitting there would add methods without making a failure much clearer.

The renamed methods are what a user of the suite can notice: `httpHelpers`, `mappers` and `cacheControlDirectivesAndQuoting` give way to names that describe one topic each. A test filter that spells out an old method name would have to follow, which I think is unlikely but worth checking. The class name and all the helpers under test are untouched.

The header comment needs to follow too, since it speaks of comparing a list of fields. I reword it to say that a test covers one helper or a few related ones, and that cases taken from a list show their input on failure. No new import is needed: the pairs, maps and `getValue` are standard library, and the extra `assertThrows` form shares the name that is already in use. To try the result, I would break one expected value in each of the two new assertions by hand and read the messages, because their wording on failure is the whole purpose.

@@ -2,9 +2,9 @@
  * JVM unit tests for the SectionsMapper companion helpers that need no Android runtime. They cover
  * Cache-Control parsing, status lines, HTTP cache and request-body helpers, cipher suite lookup
  * and TLS handshakes, JSON string escaping, and mapping from data-layer types to domain and screen
- * types. Each test feeds crafted input to one helper and compares a list of the result's fields
- * against the expected values. Any error is checked by its exception type and, where it matters,
- * by its message.
+ * types. Each test feeds crafted input to one helper, or to a few related ones, and compares the
+ * result against the expected values. Cases taken from a list show their input when they fail. Any
+ * error is checked by its exception type and, where it matters, by its message.
  */
 package app.helpers
 
@@ -46,32 +46,69 @@
     /** The companion, holding the static helpers. */
     private val sm = SectionsMapper
 
-    @Test
-    fun cacheControlDirectivesAndQuoting() {
+    /**
+     * Runs [helper] on the input of every case and compares the answers keyed by input, so that one
+     * failure shows each input that went wrong. The inputs must be distinct.
+     */
+    private fun <I> assertAnswers(vararg cases: Pair<I, Any?>, helper: (I) -> Any?) {
+        assertEquals(cases.toMap(), cases.associate { (input, _) -> input to helper(input) })
+    }
+
+    @Test
+    fun everyCacheControlDirective() {
         // Every directive appears once, with names matched in any case. A negative s-maxage is
         // clamped to 0, a max-stale with no value becomes Int.MAX_VALUE, and a non-numeric
         // min-fresh stays at -1.
         val all = "no-cache, NO-STORE, max-age=60, s-maxage=-5, private, public, must-revalidate, " +
             "max-stale, min-fresh=abc, only-if-cached, no-transform, immutable"
-        val d = sm.parseCacheControl(HeaderSet("Cache-Control", all, "Age", "3"))
-        assertEquals(
-            listOf(true, true, 60, 0, true, true, true, Int.MAX_VALUE, -1, true, true, true, all),
-            listOf(d.noCache, d.noStore, d.maxAgeSeconds, d.sMaxAgeSeconds, d.isPrivate, d.isPublic,
-                d.mustRevalidate, d.maxStaleSeconds, d.minFreshSeconds, d.onlyIfCached, d.noTransform,
-                d.immutable, d.headerValue),
-        )
+        assertDirectives(
+            HeaderSet("Cache-Control", all, "Age", "3"),
+            "noCache" to true, "noStore" to true, "maxAgeSeconds" to 60, "sMaxAgeSeconds" to 0,
+            "isPrivate" to true, "isPublic" to true, "mustRevalidate" to true,
+            "maxStaleSeconds" to Int.MAX_VALUE, "minFreshSeconds" to -1, "onlyIfCached" to true,
+            "noTransform" to true, "immutable" to true, "headerValue" to all,
+        )
+    }
+
+    @Test
+    fun cacheControlQuotingAndSeparators() {
         // quoted parameters keep their separators; ';' separates too; a later directive wins
-        val q = sm.parseCacheControl(HeaderSet("cache-control", "private=\"x,max-age=5;public\", max-age = \"30\";max-stale=9, max-stale=4"))
         // The quoted value of private hides the max-age=5 and public inside it. max-age written
         // with spaces and quotes still gives 30. Of the two max-stale values, 9 and then 4, the
         // later one wins. No s-maxage leaves -1.
-        assertEquals(listOf(true, false, 30, 4, -1), listOf(q.isPrivate, q.isPublic, q.maxAgeSeconds, q.maxStaleSeconds, q.sMaxAgeSeconds))
+        assertDirectives(
+            HeaderSet("cache-control", "private=\"x,max-age=5;public\", max-age = \"30\";max-stale=9, max-stale=4"),
+            "isPrivate" to true, "isPublic" to false, "maxAgeSeconds" to 30, "maxStaleSeconds" to 4,
+            "sMaxAgeSeconds" to -1,
+        )
         // an unclosed quote runs to the end of the value
-        assertEquals(45, sm.parseCacheControl(HeaderSet("Cache-Control", "public, max-age=\"45")).maxAgeSeconds)
+        assertDirectives(HeaderSet("Cache-Control", "public, max-age=\"45"), "isPublic" to true, "maxAgeSeconds" to 45)
+    }
+
+    @Test
+    fun cacheControlSpreadOverHeaders() {
         // a second Cache-Control or a Pragma header makes the raw value unusable but still counts
-        val two = sm.parseCacheControl(HeaderSet("Cache-Control", "max-age=1", "Pragma", "no-cache"))
-        assertEquals(listOf(true, 1, null), listOf(two.noCache, two.maxAgeSeconds, two.headerValue))
-        assertNull(sm.parseCacheControl(HeaderSet("Cache-Control", "a", "Cache-Control", "b")).headerValue)
+        assertDirectives(
+            HeaderSet("Cache-Control", "max-age=1", "Pragma", "no-cache"),
+            "noCache" to true, "maxAgeSeconds" to 1, "headerValue" to null,
+        )
+        assertDirectives(HeaderSet("Cache-Control", "a", "Cache-Control", "b"), "headerValue" to null)
+    }
+
+    /**
+     * Parses [headers] and compares the directives named in [expected], keyed by name so that a
+     * failure shows which one is wrong. Directives left out are not checked; an unknown name throws.
+     */
+    private fun assertDirectives(headers: HeaderSet, vararg expected: Pair<String, Any?>) {
+        val d = sm.parseCacheControl(headers)
+        val actual = mapOf<String, Any?>(
+            "noCache" to d.noCache, "noStore" to d.noStore, "maxAgeSeconds" to d.maxAgeSeconds,
+            "sMaxAgeSeconds" to d.sMaxAgeSeconds, "isPrivate" to d.isPrivate, "isPublic" to d.isPublic,
+            "mustRevalidate" to d.mustRevalidate, "maxStaleSeconds" to d.maxStaleSeconds,
+            "minFreshSeconds" to d.minFreshSeconds, "onlyIfCached" to d.onlyIfCached,
+            "noTransform" to d.noTransform, "immutable" to d.immutable, "headerValue" to d.headerValue,
+        )
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to actual.getValue(name) })
     }
 
     @Test
@@ -85,24 +122,33 @@
         // wrong separator after the version, a short code, a non-digit in the code, no space
         // before the reason, and an unknown protocol.
         for (bad in listOf("HTTP/1.2 200 OK", "HTTP/1.1", "HTTP/1.1x200 OK", "ICY 20", "HTTP/1.1 2x0 OK", "HTTP/1.1 200x", "SPDY/3 200 OK")) {
-            val e = assertThrows(ProtocolException::class.java) { sm.parseStatusLine(bad) }
+            val e = assertThrows(bad, ProtocolException::class.java) { sm.parseStatusLine(bad) }
             assertEquals("Unexpected status line: $bad", e.message)
         }
     }
 
     @Test
-    fun httpHelpers() {
+    fun cacheKeyOfAddress() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", sm.cacheKey(HttpAddress("")))
-
+    }
+
+    @Test
+    fun varyFieldsAreMerged() {
         // Vary values from headers named in any case are merged. Field names are deduplicated
         // without regard to case, keeping the first spelling seen, and returned sorted.
         val vary = HeaderSet("Vary", "User-Agent, Accept-Encoding", "vary", "accept-encoding,Cookie", "Other", "x")
         assertEquals(listOf("Accept-Encoding", "Cookie", "User-Agent"), sm.varyFields(vary).toList())
         assertTrue(sm.varyFields(HeaderSet("Other", "x")).isEmpty())
-
+    }
+
+    @Test
+    fun endToEndHeaders() {
         // Transfer-Encoding is not end-to-end, while Content-Type and a null name are.
-        assertEquals(listOf(false, true, true), listOf("transfer-encoding", "Content-Type", null).map { sm.isEndToEnd(it) })
-
+        assertAnswers("transfer-encoding" to false, "Content-Type" to true, null to true) { sm.isEndToEnd(it) }
+    }
+
+    @Test
+    fun stripBodyKeepsTheStatusLine() {
         val status = ParsedStatusLine(HttpProtocol.HTTP_1_1, 200, "OK")
         val bodiless = HttpResponse(status, HeaderSet(), null)
         // A response that has no body is returned as the same instance. Otherwise a copy keeps the
@@ -111,14 +157,21 @@
         assertNull(sm.stripBody(null))
         val stripped = sm.stripBody(HttpResponse(status, HeaderSet(), byteArrayOf(1)))!!
         assertEquals(listOf(null, status), listOf(stripped.body, stripped.statusLine))
-
+    }
+
+    @Test
+    fun stringRequestBodyCharset() {
         // no charset: UTF-8, and the type says so
-        for ((type, result) in listOf("text/plain" to "text/plain; charset=utf-8 2", "text/plain; charset=latin1" to "text/plain; charset=latin1 1")) {
-            // é takes two bytes in UTF-8 and one in latin1, which gives content lengths of 2 and
-            // 1.
-            assertEquals(result, sm.stringRequestBody("é", ContentTypeParser.parse(type)).run { "$contentType ${contentLength()}" })
-        }
+        // é takes two bytes in UTF-8 and one in latin1, which gives content lengths of 2 and 1.
+        assertAnswers(
+            "text/plain" to "text/plain; charset=utf-8 2",
+            "text/plain; charset=latin1" to "text/plain; charset=latin1 1",
+        ) { type -> sm.stringRequestBody("é", ContentTypeParser.parse(type)).run { "$contentType ${contentLength()}" } }
         assertNull(sm.stringRequestBody("a", null).contentType)
+    }
+
+    @Test
+    fun byteRequestBodyRange() {
         val out = ByteArrayOutputStream()
         // Offset 1 and count 2 write only the bytes 2 and 3.
         sm.byteRequestBody(byteArrayOf(1, 2, 3, 4), null, 1, 2).writeTo(out)
@@ -126,19 +179,25 @@
         // Offset 2 plus count 3 runs past the length of 4, so building the body fails before
         // anything is written.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { sm.byteRequestBody(ByteArray(4), null, 2, 3) }
-
+    }
+
+    @Test
+    fun quotedKeyEscapes() {
         val key = StringBuilder()
         // The quote, newline and carriage return are percent-encoded, and the whole key is wrapped
         // in quotes.
         sm.appendQuotedKey(key, "a\"b\nc\rd")
         assertEquals("\"a%22b%0Ac%0Dd\"", key.toString())
-
+    }
+
+    @Test
+    fun readIntAndItsErrors() {
         // readInt reads a decimal number from a line. Trailing text, a negative value or
         // non-digits all raise IOException.
         assertEquals(42, sm.readInt(Buffer().writeUtf8("42\n")))
         assertEquals("expected an int but was \"42 x\"", assertThrows(IOException::class.java) { sm.readInt(Buffer().writeUtf8("42 x\n")) }.message)
-        for (bad in listOf("-1\n", "abc\n")) {
-            assertThrows(IOException::class.java) { sm.readInt(Buffer().writeUtf8(bad)) }
+        for (bad in listOf("-1", "abc")) {
+            assertThrows("input $bad", IOException::class.java) { sm.readInt(Buffer().writeUtf8("$bad\n")) }
         }
     }
 
@@ -191,7 +250,7 @@
     }
 
     @Test
-    fun mappers() {
+    fun attachments() {
         // A null response maps to an attachment whose fields are all empty strings.
         assertEquals(Attachment("", "", "", "", ""), sm.toAttachment(null))
         val attachment = sm.toAttachment(CreateAttachmentResponse("1", "put", "get", "a.png", "image/png", true))
@@ -200,7 +259,10 @@
             AttachmentUI("1", "a.png", "get", "image/png", isFlagged = true, thumbnail = "t"),
             sm.toAttachmentUI(attachment.copy(thumbnail = "t")),
         )
-
+    }
+
+    @Test
+    fun subscriptionFlags() {
         // Blank and null keys are dropped and a null value becomes false. A later duplicate
         // overwrites the earlier value but keeps the key in its first position.
         val flags = sm.toFlagMap(listOf(
@@ -208,7 +270,10 @@
             SubscriptionFlagDTO("b", null), SubscriptionFlagDTO("a", false),
         ))
         assertEquals(listOf("a" to false, "b" to false), flags.toList())
-
+    }
+
+    @Test
+    fun sectionsToScreenEvents() {
         // Without a room there is no event.
         assertNull(sm.roomsScreenEvent(null, null))
         val room = sm.roomsScreenEvent(RoomSection(7, RoomSection.Type.FORMS), null)!!
@@ -222,19 +287,30 @@
         )
         // A media section of type OTHER maps to the UNKNOWN screen section.
         assertEquals(ScreenSection.UNKNOWN, sm.mediaScreenEvent(mapper, MediaSection(3, null, MediaSection.Type.OTHER)).section)
-
+    }
+
+    @Test
+    fun fileTypesAndExtensions() {
         // Both MIME types and extensions are accepted, with or without a leading dot and in any
         // case. Unknown input and null give UNDEFINED.
-        assertEquals(
-            listOf(FileType.IMAGE, FileType.PDF, FileType.SPREADSHEET, FileType.UNDEFINED, FileType.UNDEFINED),
-            listOf("image/png", ".PDF", "text/csv", "exe", null).map { sm.findFileType(it) },
-        )
-        assertTrue(sm.isSupportedExtension("mp4"))
-        assertFalse(sm.isSupportedExtension("exe"))
+        assertAnswers(
+            "image/png" to FileType.IMAGE,
+            ".PDF" to FileType.PDF,
+            "pdf" to FileType.PDF,
+            "text/csv" to FileType.SPREADSHEET,
+            "exe" to FileType.UNDEFINED,
+            null to FileType.UNDEFINED,
+        ) { sm.findFileType(it) }
+        assertAnswers("mp4" to true, "exe" to false) { sm.isSupportedExtension(it) }
+    }
+
+    @Test
+    fun featureIcons() {
         // Feature names the helper does not know fall back to the DEFAULT icon.
-        assertEquals(
-            listOf(FeatureIcon.EVENTS, FeatureIcon.DOCUMENTS, FeatureIcon.DEFAULT),
-            listOf("athletics", "pages", "unknown").map { sm.iconForFeature(it) },
-        )
+        assertAnswers(
+            "athletics" to FeatureIcon.EVENTS,
+            "pages" to FeatureIcon.DOCUMENTS,
+            "unknown" to FeatureIcon.DEFAULT,
+        ) { sm.iconForFeature(it) }
     }
 }
